Merging a document into one image keeps every page bitmap decoded in memory at the same time as the merged bitmap. A document with many full-resolution camera pages can therefore run out of memory, and a single large one can ask for a merged bitmap far too big to allocate. An empty document, or a page file that cannot be decoded, crashes with an unchecked exception instead of failing like other I/O errors. The merge should keep memory use bounded regardless of page count. It should shrink very large results evenly rather than crash, and report empty or broken documents as IOExceptions. Small documents must come out exactly as they do today.

Today mergePages walks doc.pages once and fully decodes each page file with BitmapFactory.decodeStream into a list. While doing so it adds up the heights and tracks the widest page. Then it allocates a merged bitmap of maxWidth by totalHeight and draws every stored page into it. Nothing is released until the method returns, so peak memory is the sum of all pages plus the merged bitmap. The old method comment admits this. For four 3000x4000 pages that is 48 million pixels of pages plus a 3000x16000 merged bitmap, another 48 million. At four bytes per ARGB_8888 pixel that is roughly 384 MB, which is well beyond what an app heap usually allows.

There are two more weak spots in the same lines. If the document has no pages, bitmapArray.get(0) throws IndexOutOfBoundsException while picking the config. If a page file exists but is not an image BitmapFactory understands, decodeStream returns null, and bitmap.getHeight() throws a NullPointerException. The method already declares IOException, so the caller that shares the merged image handles that type anyway. Turning both cases into IOExceptions with a message naming the document or page fits the method's contract better than an unchecked crash.

The first half of the fix is to separate measuring from decoding. A bounds-only decode, with inJustDecodeBounds set, reads just the image header. That gives every page's width and height without allocating pixels. With all sizes known up front, I can allocate the merged bitmap before any page is decoded. Then I decode, draw and recycle one page at a time, so the peak becomes the merged bitmap plus a single page. Each measuring pass opens and closes its own stream in a finally block. A missing page file still surfaces as FileNotFoundException from FileInputStream, just as it does today.

That alone does not help when the merged bitmap itself is too large. So the second half is a pixel budget, which I set at 16 million pixels, about 64 MB in ARGB_8888. If the merged image at full size would exceed it, every page is decoded with the same power-of-two inSampleSize. The sample size doubles until the merged size fits. Using one shared sample size keeps the pages' relative sizes intact, so a small receipt next to a full sheet still looks small. Powers of two are the values BitmapFactory honours exactly, and sampling during decode never allocates the full-size page at all.

I considered decoding at full size and scaling down with createScaledBitmap, the way scaleTo720 and letterboxBitmap work. That would still allocate each full page, which defeats the memory goal. Reusing the screen-based sample size calculation that loadScaledBitmap relies on does not fit either. The merge has no screen box to fit into, only a total pixel count spread across a variable number of pages.

The sampled dimension of a page is predicted as dimension / sampleSize, floored and clamped to at least 1. The decoder may round a sampled size slightly differently for some formats. So I do not trust the decoded bitmap's own width and height for layout. Each page is drawn into a Rect computed from the predicted size, using drawBitmap with a null source rectangle and a Paint that has FILTER_BITMAP_FLAG. Any one-pixel difference is then absorbed by the filtered scale, and the pages never overlap or leave gaps. At sample size 1 the destination equals the bitmap's own size, so the draw is an identity copy, just like today's drawBitmap at an offset.

Centring stays the same formula, (maxWidth - pageWidth) >> 1, now applied to sampled widths. I keep the worked example in the comment, since widths 1000 and 800 still give an x offset of 100 when no sampling happens. I reword the comment above the allocation so it describes the sampled sizes and the new config.

The config of the merged bitmap used to be taken from the first decoded page. With allocation happening before any page is decoded, that is no longer available. I use Bitmap.Config.ARGB_8888, which is what BitmapFactory decodes into by default when inPreferredConfig is left alone, as it is here. So the output is probably unchanged for every real document. JPEG output drops alpha anyway.

The sample-size loop needs a guaranteed exit. Because every sampled dimension is clamped to at least 1, a pathological document could in theory never fit the budget. An example is more pages than budget pixels. So the loop also stops once the sample size reaches the largest page dimension, beyond which sampling changes nothing. If the budget is still exceeded then, createBitmap fails as it would today. The total height is summed in a long, and I reject a height that does not fit an int with an IOException before casting. Normally the budget already keeps it far below that limit.

Example one is two pages of 1000x1500 and 800x1200. The present lines give a 1000x2700 merged bitmap with the second page at x 100, and both pages in memory at once. Under the new lines the merged size is 2.7 million pixels, under the budget, so the sample size is 1. The merged bitmap is the same 1000x2700 with the second page at x 100. The output file is the same, but only one page is held at a time.

Example two is four 3000x4000 pages. The present lines try to hold 96 million pixels. Under the new lines the first check gives 3000 times 16000, which is 48 million and over budget. At sample size 2 it gives 1500 times 8000, which is 12 million and fits. The merged JPEG is 1500x8000, and peak use is about 12 million plus 3 million pixels for one sampled page.

After compressing, the output stream is closed in a finally block and the merged bitmap is recycled. Each page bitmap is recycled as soon as it is drawn. The file name, cache location, overwrite behaviour and FileProvider authority stay exactly as they are. Callers that share the URI see nothing different apart from bounded memory, downscaled output for oversized documents, and IOException for empty or undecodable documents. The file header and the method comment are updated to say so. Rect needs a new import.

A test should pin down several things. A small document must merge to the same dimensions and offsets as before. An oversized document must produce a sample size that keeps the result at or under the budget while staying a power of two. An empty document must throw IOException rather than IndexOutOfBoundsException. A page file with garbage bytes must throw IOException naming the page. The sample-size helper must also terminate for degenerate inputs, such as 1x1 pages.

@@ -3,8 +3,9 @@
  * folders. Loading goes either through Glide, blocking until a screen-sized bitmap arrives, or
  * through a two-pass sampled decode followed by EXIF rotation in ExifRotator. The save methods
  * write JPEG or PNG data and return the File or null, logging failures rather than throwing.
- * mergePages stacks every page of a document into one tall JPEG and hands it out as a FileProvider
- * content URI.
+ * mergePages stacks every page of a document into one tall JPEG, decoding one page at a time and
+ * sampling all pages down when the result would pass a pixel budget, and hands it out as a
+ * FileProvider content URI.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -48,47 +50,176 @@
     public static final int mode = ZERO;
 
     /**
-     * Every page bitmap stays in memory until the merged image is drawn, so peak use is all pages
-     * plus the merged bitmap; a document with no pages makes get(0) throw.
+     * Upper bound for the pixels of the image mergePages draws; 16 million ARGB_8888 pixels take
+     * about 64 MB. Larger documents are merged at a reduced, power-of-two sample size.
+     */
+    private static final long MAX_MERGED_PIXELS = 16_000_000L;
+
+    /**
+     * Pages are measured first and then decoded, drawn and recycled one at a time, so peak use is
+     * the merged bitmap plus a single page. When the merged image would pass MAX_MERGED_PIXELS,
+     * every page is decoded with the same power-of-two sample size until it fits. A document with
+     * no pages, or a page that cannot be decoded, makes it throw an IOException.
      */
     public final static Uri mergePages(final Doc doc) throws IOException
     {
-        List<Bitmap> bitmapArray = new ArrayList<>();
-        int totalHeight = 0;
+        File filesDir = BaseApplication.getAppContext().getFilesDir();
+        List<File> pageFiles = new ArrayList<>();
+        List<int[]> pageSizes = new ArrayList<>();
+        for (final Page page : doc.pages)
+        {
+            // Only the header is read here, so no page pixels are allocated yet.
+            File file = new File(filesDir, page.imageName);
+            pageFiles.add(file);
+            pageSizes.add(readPageSize(file));
+        }
+        if (pageFiles.isEmpty())
+        {
+            throw new IOException("Document " + doc.name + " has no pages to merge");
+        }
+        // Every page is decoded with the same sample size, so the pages keep their relative sizes
+        // in the merged image.
+        int sampleSize = calculateMergeSampleSize(pageSizes);
         int maxWidth = 0;
-        for (final Page page : doc.pages)
-        {
-            File file = new File(BaseApplication.getAppContext().getFilesDir(), page.imageName);
-            InputStream inputStream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            bitmapArray.add(bitmap);
-            totalHeight += bitmap.getHeight();
-            maxWidth = Math.max(maxWidth, bitmap.getWidth());
-        }
-        // The merged bitmap is as wide as the widest page and as tall as all pages together, and
-        // it uses the first page's config.
-        Bitmap mergedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, bitmapArray.get(0).getConfig());
+        long totalHeight = 0;
+        for (final int[] size : pageSizes)
+        {
+            maxWidth = Math.max(maxWidth, scaledDimension(size[0], sampleSize));
+            totalHeight += scaledDimension(size[1], sampleSize);
+        }
+        if (totalHeight > Integer.MAX_VALUE)
+        {
+            throw new IOException("Document " + doc.name + " is too tall to merge");
+        }
+        // The merged bitmap is as wide as the widest sampled page and as tall as all sampled pages
+        // together. It uses ARGB_8888, the config BitmapFactory decodes the pages into by default.
+        Bitmap mergedBitmap = Bitmap.createBitmap(maxWidth, (int)totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect destination = new Rect();
         int yOffset = 0;
-        for (Bitmap bitmap : bitmapArray)
-        {
+        for (int i = 0; i < pageFiles.size(); i++)
+        {
+            int pageWidth = scaledDimension(pageSizes.get(i)[0], sampleSize);
+            int pageHeight = scaledDimension(pageSizes.get(i)[1], sampleSize);
             // Narrower pages are centred: widths 1000 and 800 give an x offset of (1000 - 800) >>
             // 1 = 100.
-            canvas.drawBitmap(bitmap, (maxWidth - bitmap.getWidth()) >> 1, yOffset, paint);
-            yOffset += bitmap.getHeight();
+            int xOffset = (maxWidth - pageWidth) >> 1;
+            destination.set(xOffset, yOffset, xOffset + pageWidth, yOffset + pageHeight);
+            // Only one page bitmap is alive at a time. The decoder may round a sampled size
+            // differently, so each page is drawn into the rectangle measured for it.
+            Bitmap bitmap = decodePage(pageFiles.get(i), sampleSize);
+            canvas.drawBitmap(bitmap, null, destination, paint);
+            bitmap.recycle();
+            yOffset += pageHeight;
         }
         String fileName = doc.name + ".jpeg";
         // Named after the document in the cache folder, so merging the same document again
         // overwrites the previous file.
         File mergedFile = new File(BaseApplication.getAppContext().getCacheDir(), fileName);
         FileOutputStream outputStream = new FileOutputStream(mergedFile);
-        mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
+        try
+        {
+            mergedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        finally
+        {
+            outputStream.close();
+            mergedBitmap.recycle();
+        }
         // The content URI lets other apps read the file through the app's FileProvider authority.
         return FileProvider.getUriForFile(BaseApplication.getAppContext(),
                 "com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.fileprovider", mergedFile);
+    }
+
+    /**
+     * Reads only the header of a page image and returns its width and height; a file that is not
+     * a decodable image throws an IOException naming it.
+     */
+    private static int[] readPageSize(final File file) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = new FileInputStream(file);
+        try
+        {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new IOException("Page image " + file.getName() + " cannot be decoded");
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes one page with the given power-of-two sample size; a failed decode throws an
+     * IOException naming the page instead of returning null.
+     */
+    private static Bitmap decodePage(final File file, final int sampleSize) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        InputStream inputStream = new FileInputStream(file);
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("Page image " + file.getName() + " cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size until the merged image fits MAX_MERGED_PIXELS: four 3000x4000 pages
+     * need 3000 x 16000 = 48 million pixels at 1, but 1500 x 8000 = 12 million at 2, so 2 is
+     * returned. It stops once the sample size reaches the largest page dimension, beyond which
+     * sampling changes nothing.
+     */
+    private static int calculateMergeSampleSize(final List<int[]> pageSizes)
+    {
+        int largestDimension = 1;
+        for (final int[] size : pageSizes)
+        {
+            largestDimension = Math.max(largestDimension, Math.max(size[0], size[1]));
+        }
+        int sampleSize = 1;
+        while (sampleSize < largestDimension && mergedPixels(pageSizes, sampleSize) > MAX_MERGED_PIXELS)
+        {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    private static long mergedPixels(final List<int[]> pageSizes, final int sampleSize)
+    {
+        long width = 0;
+        long height = 0;
+        for (final int[] size : pageSizes)
+        {
+            width = Math.max(width, scaledDimension(size[0], sampleSize));
+            height += scaledDimension(size[1], sampleSize);
+        }
+        return width * height;
+    }
+
+    /**
+     * The size a page side takes at the given sample size, never less than one pixel.
+     */
+    private static int scaledDimension(final int dimension, final int sampleSize)
+    {
+        return Math.max(1, dimension / sampleSize);
     }
 
     /**
